The single-record migration main test repeats the same scaffolding in every case. Each successful run is written out as a full call through the migration runner with an `Integer.valueOf(0)` comparison. Each row check wraps a count query in its own assertEquals. The list of accepted models is copied into two expected error messages. This makes new cases tedious to add and easy to get subtly wrong, for example by forgetting to expect 0 or by mistyping the model list in one message. The test should read as intent: what gets run, which counts are expected, which message is expected. Every check must stay as strict as it is today.

The test drives the migration entry point three ways. It runs main for a model and id and expects the runner to return 0. It counts rows in the test database after the run. It runs main with bad arguments and compares the IllegalArgumentException message exactly. Each of these patterns is written inline every time it occurs.

The successful run appears three times with the same shape: `assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(new String[] {...})))`. Only the two strings inside the array differ. The failure helper uses the same `executar(() -> SingleRecordMigrationMain.main(args))` call. The count checks appear six times as `assertEquals(n, BancoTeste.contar("..."))`. The two model-related error messages each spell out "CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega" in full. Those strings must match main's text character for character, so a typo in one copy would make that assertion fail. The mistake would sit in the test, not in main.

I want three small private helpers and one constant. The first helper, executarMain, takes the arguments as varargs and returns whatever executar returns, which the comment above the first run describes as an Integer. The second, assertMigra, takes varargs and asserts that executarMain returns `Integer.valueOf(0)`. That is exactly the comparison made today, so a run returning anything else still fails. The third, assertContagem, takes the expected number and the SQL and calls `assertEquals(esperado, BancoTeste.contar(sql))`. Since esperado is an int, just like the literals passed today, the same assertEquals overload applies as before. The constant MODELOS holds the accepted-model list once. The two messages become "Parametro invalido: Era esperado: " + MODELOS + " ID" and "Parametro Modelo invalido: esperado " + MODELOS.

I considered collapsing the failure cases into a table of arguments and messages. With only three cases, that would trade a readable call per case for an array of arrays. It would also hide which message belongs to which input. The existing assertFalha already has the right shape, so I only route its call through executarMain. Its catch clause and its fail call stay as they are. The documented behaviour still holds: a normal return from main reaches fail, whose AssertionError the catch does not take, and any exception other than IllegalArgumentException propagates.

Varargs matter here. Today, a test case that wants one argument still has to spell out `new String[] {...}`. With varargs, `assertMigra("NFE", "1")` reads like the command line. The array main receives is identical, because Java builds the same String[] from varargs. The lambda captures the parameter args, which is effectively final, the same way assertFalha already captures its own varargs.

The strings must not change, so I check them by example. For the arguments "NFSE", "1", the expected message is currently the literal "Parametro Modelo invalido: esperado CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega". With the constant, "Parametro Modelo invalido: esperado " + MODELOS produces the same sequence, because MODELOS holds exactly the text after "esperado ". For the single argument "NFE", the concatenation "Parametro invalido: Era esperado: " + MODELOS + " ID" rebuilds the old literal, including the trailing space and "ID". The "1a" message does not contain the list, so it stays a plain literal.

The SQL passed to the count helper is the same text as before. That includes the concatenation with MigracaoRegistroTeste.CHAVE_NFE and the ORIGEM_COMPARTILHAMENTO.OOBJ_MOTOR code. Every expected count stays as written: 1, 1, 2 and 0 in the first test, and 1 and 1 in the second. The comments explaining why the counts are what they are remain next to their checks. The comment claiming that main is run through executar and must return 0 needs rewording, because that now happens inside assertMigra. I update it to say so, and I give each helper a short comment in the file's style.

Nothing outside this class depends on these private members. The imports do not change: assertEquals, fail, BancoTeste and ORIGEM_COMPARTILHAMENTO are all still used. The helpers declare `throws Exception` to match the test methods. That covers whatever executar or contar might throw, so no new catch blocks or imports are needed.

The test still pins down the same facts. Only the chosen NF-e id is migrated, with its nfeProc document and two mappings, and id 2 gets none. The received message and its delivery history produce one document and one sharing row with the OOBJ_MOTOR origin. The three invalid inputs produce their exact messages. Any future case becomes a one-line run plus one-line counts.

@@ -17,6 +17,9 @@
 
 public class SingleRecordMigrationMainTest {
 
+    /** Models accepted by main, as its error messages list them. */
+    private static final String MODELOS = "CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega";
+
     @Test
     public void migraONFeDoLoteMEIndicado() throws Exception {
         BancoTeste.limpar();
@@ -25,18 +28,18 @@
         MigracaoRegistroTeste.inserirNFe(1L);
         MigracaoRegistroTeste.inserirNFe(2L);
 
-        // main is run through executar, which returns an Integer; 0 is the expected result of a
-        // successful run for model NFE and id 1.
-        assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(new String[] {"NFE", "1"})));
+        // assertMigra runs main through executar and expects 0, the result of a successful run,
+        // here for model NFE and id 1.
+        assertMigra("NFE", "1");
 
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE
-                + "' AND numero_protocolo = '135240000000001' AND statusdfe = 1"));
+        assertContagem(1, "SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE
+                + "' AND numero_protocolo = '135240000000001' AND statusdfe = 1");
         // o XML da NF-e vira o nfeProc (tipo 2) montado com o protocolo do lote-ME
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM documento_nfe WHERE tipo_documento = 2"));
+        assertContagem(1, "SELECT count(*) FROM documento_nfe WHERE tipo_documento = 2");
         // Two sync_depara rows for id_original 1 and none for id_original 2 show that mappings are
         // written for the chosen record only.
-        assertEquals(2, BancoTeste.contar("SELECT count(*) FROM sync_depara WHERE id_original = 1"));
-        assertEquals(0, BancoTeste.contar("SELECT count(*) FROM sync_depara WHERE id_original = 2"));
+        assertContagem(2, "SELECT count(*) FROM sync_depara WHERE id_original = 1");
+        assertContagem(0, "SELECT count(*) FROM sync_depara WHERE id_original = 2");
     }
 
     @Test
@@ -46,22 +49,22 @@
 
         // The same id 5 is passed to both models: the first run migrates the received message and
         // the second migrates its delivery history.
-        assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(new String[] {"MERECEBIDA", "5"})));
-        assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(new String[] {"EHISTORICOENTREGA", "5"})));
+        assertMigra("MERECEBIDA", "5");
+        assertMigra("EHISTORICOENTREGA", "5");
 
         // After both runs exactly one documento_nfe exists, and its sharing row carries the
         // OOBJ_MOTOR origin although the seeded rows had neither file status nor origin.
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM documento_nfe"));
-        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM compartilhamento_nfe WHERE origem = " + ORIGEM_COMPARTILHAMENTO.OOBJ_MOTOR.getCodigo()));
+        assertContagem(1, "SELECT count(*) FROM documento_nfe");
+        assertContagem(1, "SELECT count(*) FROM compartilhamento_nfe WHERE origem = " + ORIGEM_COMPARTILHAMENTO.OOBJ_MOTOR.getCodigo());
     }
 
     @Test
     public void argumentosInvalidosFalhamComAMensagemDoPrograma() throws Exception {
         // Three cases: a single argument gives the missing-id message, "1a" gives the invalid-id
         // message, and NFSE, which is not in the accepted list, gives the model message.
-        assertFalha("Parametro invalido: Era esperado: CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega ID", "NFE");
+        assertFalha("Parametro invalido: Era esperado: " + MODELOS + " ID", "NFE");
         assertFalha("Parametro invalido: Valor invalido para o ID do registro a ser migrado", "NFE", "1a");
-        assertFalha("Parametro Modelo invalido: esperado CTE|NFE|NFCE|MDFE|MERecebida|ELOTENFE|EVENTOCTE|EVENTONFE|EHistoricoEntrega", "NFSE", "1");
+        assertFalha("Parametro Modelo invalido: esperado " + MODELOS, "NFSE", "1");
     }
 
     /**
@@ -70,10 +73,27 @@
      */
     private static void assertFalha(String mensagem, String... args) throws Exception {
         try {
-            MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(args));
+            executarMain(args);
             fail("Era esperada a falha: " + mensagem);
         } catch (IllegalArgumentException e) {
             assertEquals(mensagem, e.getMessage());
         }
     }
+
+    /**
+     * Runs main with the given command line arguments through executar and returns its result.
+     */
+    private static Integer executarMain(String... args) throws Exception {
+        return MigracaoRegistroTeste.executar(() -> SingleRecordMigrationMain.main(args));
+    }
+
+    /** Runs main with the given arguments and expects the 0 of a successful migration. */
+    private static void assertMigra(String... args) throws Exception {
+        assertEquals(Integer.valueOf(0), executarMain(args));
+    }
+
+    /** Expects the given count query on the test database to return exactly the given number. */
+    private static void assertContagem(int esperado, String sql) throws Exception {
+        assertEquals(esperado, BancoTeste.contar(sql));
+    }
 }
